When the one-click card is expanded, the car types of all groups run together in one flat list. Nothing shows where one group ends and the next begins, so a user cannot tell which group a car type belongs to.

When several groups contribute car types and each of them has a display name, please show that name above the group's car types. A single group, or any contributing group without a name, should leave the list as it is today. Order and the current height limit stay, so a list with names may start scrolling sooner.

The expanded list is fed by flattenCarTypes, which walks the groups in order and calls addAll on each group's carTypes. What comes out is a plain list of car types, and the group each one came from is lost at that point. OneClickSubmitAdapter only ever receives that flat list, so however it binds its rows it has no way to show a boundary between two groups.

The information is already at hand where it is dropped. Each group carries a displayName next to its carTypes, and setRecyclerView receives the groups themselves. So this is a matter of shaping the rows differently before they reach the adapter, with nothing new needed from the presenter or the model.

I want the adapter to work on rows, where a row is either a group name or a car type. A small ListRow with a headerText and a carType is enough. A row counts as a name when headerText is set, and I deliberately do not infer it from a missing carType. If a group ever holds a null car type, the present code fails on it when binding, and I would rather keep that behaviour than quietly turn the bad entry into a blank heading.

One alternative is to keep the flat list and print the group name inside the first car-type row of each group. That would mean changing the row layout resource, and it would make one kind of row carry two meanings. An item decoration that draws the names is another option, but it needs to know group boundaries by position anyway and has to draw and ellipsize text by hand. Separate view types are what the recycler is built for, and its pools keep the two holders apart.

For the name row I build a TextView in code instead of adding a layout file. It takes the full width and exactly itemHeight, sits on one line with an ellipsis at the end, and is bold at 12sp. The fixed height matters more than the styling: the list height is computed as a number of rows times itemHeight, so a name row of any other height would make that arithmetic wrong. The adapter is an inner class, so it can read itemHeight directly. Whether the left edge of the name lines up with the car-type rows depends on the padding in qcsc_item_car_type_b, and that still has to be checked on a device.

Names are not always useful. With only one group contributing car types, a heading would repeat something obvious and take up a row, so the list stays as it is. Groups with null or empty carTypes add nothing today, and they should not add a lone heading either, nor count towards there being several groups.

The awkward case is a group that has car types but no display name. If I only skipped its heading, its car types would sit directly under the previous group's name and look as if they belonged to it, which is worse than showing no names at all. So shouldShowGroupNames answers for the list as a whole: every group that contributes car types must have a name, and there must be more than one of them. Otherwise the rows are the same car types in the same order as now.

I use displayName for the heading because it reads as the text meant for the user, and the collapsed summary is probably built from it too. Groups also seem to have another name that probably goes into the event parameters. Event reporting should be untouched, since the rows exist only for the list, but it is worth confirming that nothing else depends on the flat list.

Take two groups, the first named A with two car types and the second named B with one. Today flattenCarTypes returns three car types, and the height is 3 x 24.5 + 18 = 91.5dp, under the 96dp cap. With names the rows are A, its two types, B, its one type. That makes five, so the formula gives 140.5dp and the list is capped at 96dp and scrolls. Today's list shows the three types with no boundary between the second and the third.

Now take a single group named A with the same three car types. Only one group contributes, so shouldShowGroupNames returns false, three rows come out, and the height is 91.5dp as before. The same happens when A has two types and a second, unnamed group has one: the check returns false at the unnamed group and the list stays flat.

The cost is that some short lists now scroll. Two groups with one car type each take 67dp today, while with names they need 116dp and are cut to 96dp. I considered raising the cap, but it limits how much space the card takes on the page, and that is a separate design decision. The task accepts earlier scrolling, so maxListHeight stays where it is and only the row count feeding the formula changes.

In the adapter, the type parameter has to widen from CarTypeItemHolder to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. Car-type rows keep view type 0, which is what the adapter reports by default today. In binding, a GroupNameHolder gets its text and returns early; any other holder is cast to CarTypeItemHolder, which is safe because holders are only reused within their view type. After that the existing icon, title and price code can run on the same local names, holder and data, as before.

The PatchProxy checks on the methods I reshape stay in place with the same arguments. The cast on the result of onCreateViewHolder becomes RecyclerView.ViewHolder, so a patched method that returns a CarTypeItemHolder still fits. The two comments that describe the flat list and the height per item have to follow as well, since the height now counts rows, names included.

A test should pin down the row sequence first: for two named groups the order is name, types, name, types, with the original order kept inside each group. Then come the cases that must stay flat, namely a single contributing group, a second group whose carTypes is empty, and a contributing group with an empty displayName. Last, the height should be checked with three rows, which stay under the cap, and with five, which hit it, along with the view type reported for a name row and for a car-type row.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     public static final int ESTIMATE_STATE_NO_PRICE = 1;
     public static final int ESTIMATE_STATE_SINGLE_PRICE = 2;
     public static final int ESTIMATE_STATE_PRICE_RANGE = 3;
+    /**
+     * Row kinds of the expanded list; car-type rows keep the adapter's default view type 0.
+     */
+    public static final int VIEW_TYPE_CAR_TYPE = 0;
+    public static final int VIEW_TYPE_GROUP_NAME = 1;
     /**
      * Cleared after the first non-empty showOneClickSubmit, so reportView runs once per view
      * instance however often data is refreshed.
@@ -195,35 +201,93 @@
     }
 
     /**
-     * Inner class so its PatchProxy arguments can include the enclosing view; it shows the flat
-     * car-type list that flattenCarTypes builds.
-     */
-    class OneClickSubmitAdapter extends RecyclerView.Adapter<CarTypeItemHolder> {
+     * One row of the expanded list: a group name when headerText is set, otherwise a car type.
+     */
+    static class ListRow {
+        public final String headerText;
+        public final OneClickSubmitInfo.CarType carType;
+
+        public ListRow(String headerText, OneClickSubmitInfo.CarType carType) {
+            this.headerText = headerText;
+            this.carType = carType;
+        }
+    }
+
+    /**
+     * Holds the single text view of a group-name row, which createGroupNameView builds in code.
+     */
+    static class GroupNameHolder extends RecyclerView.ViewHolder {
+        public TextView nameView;
+
+        public GroupNameHolder(@NonNull TextView itemView) {
+            super(itemView);
+            nameView = itemView;
+        }
+    }
+
+    /**
+     * Inner class so its PatchProxy arguments can include the enclosing view and name rows can use
+     * itemHeight; it shows the group-name and car-type rows that buildListRows builds.
+     */
+    class OneClickSubmitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public List<OneClickSubmitInfo.CarType> carTypes;
-
-        public OneClickSubmitAdapter(List<OneClickSubmitInfo.CarType> carTypes) {
-            if (PatchProxy.isSupport(new Object[]{OneClickSubmitView.this, carTypes}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{OneClickSubmitView.this, carTypes}, this, changeQuickRedirect, false, "");
+        public List<ListRow> rows;
+
+        public OneClickSubmitAdapter(List<ListRow> rows) {
+            if (PatchProxy.isSupport(new Object[]{OneClickSubmitView.this, rows}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{OneClickSubmitView.this, rows}, this, changeQuickRedirect, false, "");
             } else {
-                this.carTypes = carTypes;
+                this.rows = rows;
             }
         }
 
         @NonNull
         @Override
-        public CarTypeItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "", 4611686018427387904L) ? (CarTypeItemHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "") : new CarTypeItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qcsc_item_car_type_b, parent, false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "");
+            }
+            if (viewType == VIEW_TYPE_GROUP_NAME) {
+                return new GroupNameHolder(createGroupNameView(parent));
+            }
+            return new CarTypeItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qcsc_item_car_type_b, parent, false));
+        }
+
+        /**
+         * The row is exactly itemHeight tall, because setRecyclerView counts every row at that
+         * height when it sizes the list.
+         */
+        private TextView createGroupNameView(ViewGroup parent) {
+            TextView nameView = new TextView(parent.getContext());
+            nameView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            nameView.setGravity(Gravity.CENTER_VERTICAL);
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            nameView.setTextSize(12);
+            return nameView;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CarTypeItemHolder holder, int position) {
-            if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "");
+        public int getItemViewType(int position) {
+            return rows.get(position).headerText != null ? VIEW_TYPE_GROUP_NAME : VIEW_TYPE_CAR_TYPE;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (PatchProxy.isSupport(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, "");
             } else {
-                // position runs from 0 to getItemCount() - 1, which is carTypes.size(), so the get
+                // position runs from 0 to getItemCount() - 1, which is rows.size() - 1, so the get
                 // cannot go out of range.
-                OneClickSubmitInfo.CarType data = carTypes.get(position);
+                ListRow row = rows.get(position);
+                if (viewHolder instanceof GroupNameHolder) {
+                    ((GroupNameHolder) viewHolder).nameView.setText(row.headerText);
+                    return;
+                }
+                // Holders are only reused within their view type, so this one is a car-type row.
+                CarTypeItemHolder holder = (CarTypeItemHolder) viewHolder;
+                OneClickSubmitInfo.CarType data = row.carType;
                 String icon = data.iconUrl;
                 // Same Picasso call and error drawable as CarTypeItemHolder.loadIcon, done inline
                 // here.
@@ -259,7 +323,7 @@
 
         @Override
         public int getItemCount() {
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).intValue() : this.carTypes.size();
+            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).intValue() : this.rows.size();
         }
     }
 
@@ -594,16 +658,17 @@
     }
 
     /**
-     * Shows every car type of all groups in one list; the height is count times itemHeight plus
-     * basePadding, capped at maxListHeight, e.g. 3 items give 3 x 24.5 + 18 = 91.5dp, while 4 give
-     * 116dp, which is capped to 96dp.
+     * Shows every car type of all groups in one list, with group names as extra rows where
+     * buildListRows adds them; the height is row count times itemHeight plus basePadding, capped at
+     * maxListHeight, e.g. 3 rows give 3 x 24.5 + 18 = 91.5dp, while 4 give 116dp, which is capped
+     * to 96dp.
      */
     private void setRecyclerView(List<OneClickSubmitInfo.CarTypeGroup> carTypeGroups) {
         if (PatchProxy.isSupport(new Object[]{carTypeGroups}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{carTypeGroups}, this, changeQuickRedirect, false, "");
         } else {
             if (carTypeGroups != null && carTypeGroups.size() > 0) {
-                List<OneClickSubmitInfo.CarType> data = flattenCarTypes(carTypeGroups);
+                List<ListRow> data = buildListRows(carTypeGroups);
                 int listHeight = data.size() * itemHeight + basePadding;
                 if (listHeight > maxListHeight) {
                     listHeight = maxListHeight;
@@ -620,22 +685,47 @@
     }
 
     /**
-     * Keeps group order and the order of types within each group; groups with null or empty
-     * carTypes add nothing.
-     */
-    private List<OneClickSubmitInfo.CarType> flattenCarTypes(List<OneClickSubmitInfo.CarTypeGroup> carTypeGroups) {
+     * True when more than one group contributes car types and all of those have a display name. One
+     * unnamed group turns names off for the whole list, because its types would otherwise seem to
+     * belong to the group named above them.
+     */
+    private boolean shouldShowGroupNames(List<OneClickSubmitInfo.CarTypeGroup> carTypeGroups) {
+        int namedGroups = 0;
+        for (OneClickSubmitInfo.CarTypeGroup group : carTypeGroups) {
+            if (group.carTypes != null && group.carTypes.size() > 0) {
+                if (TextUtils.isEmpty(group.displayName)) {
+                    return false;
+                }
+                namedGroups++;
+            }
+        }
+        return namedGroups > 1;
+    }
+
+    /**
+     * Keeps group order and the order of types within each group, and puts the group's name ahead
+     * of its types when shouldShowGroupNames allows it; groups with null or empty carTypes add
+     * nothing, not even their name.
+     */
+    private List<ListRow> buildListRows(List<OneClickSubmitInfo.CarTypeGroup> carTypeGroups) {
         if (PatchProxy.isSupport(new Object[]{carTypeGroups}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            return (List<OneClickSubmitInfo.CarType>) PatchProxy.accessDispatch(new Object[]{carTypeGroups}, this, changeQuickRedirect, false, "");
-        } else {
-            List<OneClickSubmitInfo.CarType> carTypes = new ArrayList<>();
+            return (List<ListRow>) PatchProxy.accessDispatch(new Object[]{carTypeGroups}, this, changeQuickRedirect, false, "");
+        } else {
+            List<ListRow> rows = new ArrayList<>();
             if (carTypeGroups != null && carTypeGroups.size() > 0) {
+                boolean showNames = shouldShowGroupNames(carTypeGroups);
                 for (OneClickSubmitInfo.CarTypeGroup group : carTypeGroups) {
                     if (group.carTypes != null && group.carTypes.size() > 0) {
-                        carTypes.addAll(group.carTypes);
+                        if (showNames) {
+                            rows.add(new ListRow(group.displayName, null));
+                        }
+                        for (OneClickSubmitInfo.CarType carType : group.carTypes) {
+                            rows.add(new ListRow(null, carType));
+                        }
                     }
                 }
             }
-            return carTypes;
+            return rows;
         }
     }
 
